An entry parsed with nested contents forms a tree, but there is no way to find an entry in it by name. Callers who want one file inside a listed folder, or something several folders down, have to write their own loops over the contents arrays and handle missing contents each time. Entries should offer a lookup of a direct child by name and of a deeper entry by a slash-separated relative path, returning null when nothing matches.

Reader builds a tree: for the "contents" key it calls MeePoMeta.Reader.read once per array element and stores the children in JSON order in the contents array. An empty or absent array leaves contents null. The class only exposes public fields, so after parsing the only way to reach a particular child is to iterate contents yourself and compare names. The example program already does a plain for-each over a listing's contents, and the service code checks contents for null before using it. Each caller that wants "the file called x in this folder" repeats that null check and that loop. Going two or three levels deep means nesting it.

I want two instance methods placed right after the constructor. One finds a direct child, and one walks a relative path. The child lookup returns null when contents is null, so the null-for-empty convention keeps working and callers no longer need to check it first. It compares with child.name.equals(childName) after checking child.name for null, so a nameless child is skipped rather than causing a failure. The path walk splits on "/" and calls the child lookup once per segment, stopping with null at the first miss. I considered keying a map by restorePath, which the service code does for its own tree. But restorePath is a server-supplied string that may not follow the nesting, and a map would need to be kept alongside the fields. Walking contents by name follows exactly what Reader built and needs no extra state.

Several edge cases matter. Empty segments are skipped, so leading, trailing and doubled slashes make no difference. An empty path or "/" gives back the entry itself: "".split("/") yields one empty string and "/".split("/") yields an empty array, and both leave current at this. Segments are matched as literal names. There is no parent pointer, so ".." cannot go upward and is treated as an ordinary name. Matching is case-sensitive, because the parsed names are stored as they appear. A file entry, or a folder whose contents array was empty, has null contents, so any lookup below it returns null. A null path argument would throw from split, the same as passing null to any String method. The javadoc on contents should point to the new lookups.

Take an entry "top" whose contents hold "docs", which in turn holds "a.txt". Today, finding a.txt takes two nested loops with two null checks. With the new methods, the path "docs/a.txt" returns the a.txt entry, "/docs//a.txt/" returns the same one, "docs/b.txt" returns null, and "docs/a.txt/x" returns null because a.txt has no contents. Nothing in parsing, dumping or the constructor changes, so every existing caller gets the same objects as before.

A test should parse a nested JSON listing through Reader and check several cases. The child lookup should return the right child and null for an unknown name. The path walk should reach a grandchild through messy slashes and return the root for "". It should also return null below an entry with an empty contents array.

@@ -53,7 +53,8 @@
     public String restorePath;
     /**
      * Child entries of the same type, which can nest to any depth. Null when the key is absent or
-     * the array is empty.
+     * the array is empty. getChild and getDescendant look entries up by name without walking this
+     * array by hand.
      */
     public MeePoMeta[] contents;
 
@@ -83,6 +84,44 @@
         this.accessedBy = accessedBy;
         this.restorePath = restorePath;
         this.contents = contents;
+    }
+
+    /**
+     * Returns the direct child in contents whose name equals the given name exactly, or null
+     * when there is no such child or this entry has no contents.
+     */
+    public MeePoMeta getChild(String childName)
+    {
+        if (this.contents == null) {
+            return null;
+        }
+        for (MeePoMeta child : this.contents) {
+            if (child.name != null && child.name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks contents along a slash-separated path relative to this entry, such as "docs/a.txt".
+     * Empty segments from leading, trailing or doubled slashes are ignored, so an empty path
+     * gives this entry itself. Segments are matched as plain names; "." and ".." have no special
+     * meaning. Returns null as soon as a segment has no matching child.
+     */
+    public MeePoMeta getDescendant(String relativePath)
+    {
+        MeePoMeta current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
